The loading indicator barely reads as "loading". When it is animated, only the pulse rings and the disc's transparency change. The open arc and the short line through its gap stay frozen with the gap at the top. Nothing turns, so a busy state looks almost like the idle one. When animated, the arc and its line should turn together, one full turn per animation cycle, so the gap visibly travels around the disc. The static, non-animated indicator must look exactly as it does today and must not start depending on the animation state.

Today the drawer ties three things to the animation phase. The first pulse ring takes the shared phase and the second takes it plus half a cycle, both wrapped with % 1.0f. The disc alpha runs from 1.0 down towards 0.75 as the phase nears 1. Everything after the disc is fixed geometry. That covers the shading, the highlight, the outline, the arc and the line. The arc always starts at -58° and sweeps 296°, which leaves a 64° opening centred on -90°. The line is built from drawScope.getCenter() by subtracting 1.2 and 0.15 arc radii from the y coordinate, so it is always vertical and always above the centre.

That is the cause of the problem. The one element that looks like a spinner, an open ring with a marker in its gap, never uses the phase. A loading indicator whose only motion is faint rings and a slight fade is easy to mistake for a static badge. The fix is to rotate the arc and the line by the same angle, taken from the phase, so the gap and its marker move as one unit.

I read the phase once, near the top of invoke. The rule is: if animated, use ((Number) this.phaseState.getValue()).floatValue(), otherwise 0. The rotation in degrees is that phase times 360. The ring loop and the disc alpha then use this local instead of reading phaseState again. Reading it once keeps every layer of one frame on the same phase. It also preserves something the present code does deliberately: when animated is false, phaseState is never read. In a Compose-style draw scope, reading a state subscribes the draw to it. A static indicator should not redraw on every animation tick. The conditional read keeps that property without a second branch.

I also move the arc angles into named constants. These are the start of -58°, the sweep of 296°, and the gap centre of -90°. The arc and the line have to agree on where the gap is. Today that agreement lives only in a comment, with -58 and 296 written inline in drawArc and -90 implied by "subtract from y". Once the two elements rotate, the agreement has to hold in code, not just in prose. The arc gets ARC_START_DEGREES + rotation. The line gets GAP_CENTER_DEGREES + rotation. The sweep does not change.

The line can no longer be built by subtracting from y, because at most angles it is not vertical. I add one small static helper. It takes a packed centre, a distance and an angle, and returns the packed point at that distance in that direction. It measures angles the way arcs are measured: 0° points right and -90° points up, because y grows downwards. That gives x = cx + d·cos θ and y = cy + d·sin θ. It unpacks x from the high 32 bits and y from the low 32 bits. It packs the result with the same shift-and-mask expression used everywhere else in the file, so the offset layout stays the same. The two line endpoints become two calls to it at 1.2 and 0.15 arc radii along the gap direction.

I considered rotating the canvas around the centre instead. That would be simpler conceptually. But the draw scope as used in this file offers drawArc, drawLine and the circle helpers, and I do not want to rely on a transform API the file does not already call. Computing the endpoints directly keeps everything within calls the drawer already makes, plus Math.toRadians, Math.cos and Math.sin from the standard library.

I also thought about tying the rotation to a separate state. Nothing here suggests one exists. The phase already runs from 0 to 1 per cycle and drives both the rings and the disc. One turn per cycle keeps all the motion in step. A ring is born each time the gap returns to the top, and again half a turn later.

The non-animated case must stay unchanged, so I checked it by hand. With rotation 0, the arc call receives -58 and 296 as before. The line angle is -90°. Math.sin of the radians value is -1.0. Math.cos gives a value on the order of 1e-16. For the start point, the helper computes cy + d·(-1) in double, where cy and d are floats. Rounding that exact difference to float gives the same result as the current float subtraction. The x coordinate gains a term around 1e-16 times d. For any real centre this vanishes in the float cast, so the line lands where it does today.

Take a 200 by 100 size as an example. halfSide is 50, discRadius 40, arcRadius 12 and the centre is (100, 50). Today, at any phase, the arc starts at -58° and the line runs from (100, 35.6) to (100, 48.2). With the new lines and animated at phase 0.25, the rotation is 90°. The arc now starts at 32°, and the gap is centred on 0°, to the right of the centre. The line runs from (114.4, 50) to (101.8, 50), still crossing the opening. At the same phase the rings sit at 0.25 and 0.75 as before. The disc alpha is 0.75 + 0.75·0.25 = 0.9375, exactly what the current expression gives, since only the source of the phase value changes.

There are a few edge cases. Phase values at or above 1 are harmless for the rotation, because the angles simply wrap. The rings still wrap with % 1.0f. A zero-size canvas gives arcRadius 0, so the helper returns the centre for both endpoints, which matches today's degenerate output exactly. The stroke, the round cap value passed to drawLine, and the strokeWidth from toPx(7.0f) all stay the same. So the line still overlaps the arc's cap ends the same way at every angle.

Some comments now need fixing. The arc comment says the opening is centred on -90°. That is true only at rest, so it has to say so. The line comment says "above the centre", which becomes "out from the centre along the gap". The class documentation should mention that the arc and the line turn when animated. The comments on the rings and the disc stay accurate, because they describe the same formulas now fed from the local phase.

A test should pin down four things. First, with animated false, drawArc receives -58 and 296, and the line endpoints equal (cx, cy − 1.2r) and (cx, cy − 0.15r), and phaseState is never read. Second, with animated true at phase 0.25, the arc start is 32°, and the line endpoints lie to the right of the centre at 1.2r and 0.15r on the horizontal through it. Third, at phase 0.5, the gap points straight down. Fourth, the ring radii and disc alpha match the current formulas for the same phase.

The constructor signature and the public fields stay as they are, so nothing that builds this drawer needs to change. Callers that pass animated as true will now see the arc and line rotate. That visible difference is the point of the work. Callers that pass false get the same picture.

@@ -10,7 +10,9 @@
 
 /**
  * Draws the indicator from back to front: pulse rings, glow, shadow, disc, inner shading,
- * highlight, outline, then an open arc with a short vertical line through its gap.
+ * highlight, outline, then an open arc with a short line through its gap. When animated, the
+ * arc and the line turn together once per phase cycle so the gap travels around the disc;
+ * otherwise the gap stays at the top and the line is vertical.
  */
 public final class LoadingIndicatorDrawer implements Function1 {
     public final boolean animated;
@@ -18,6 +20,11 @@
     public final State phaseState;
     public final State colorState;
     public final State accentState;
+
+    // Arc angles at rest: the arc leaves a 64° opening centred on GAP_CENTER_DEGREES (the top).
+    private static final float ARC_START_DEGREES = -58.0f;
+    private static final float ARC_SWEEP_DEGREES = 296.0f;
+    private static final float GAP_CENTER_DEGREES = -90.0f;
 
     public LoadingIndicatorDrawer(boolean animated, boolean showSecondary,
                                   AnimationState phaseState, State colorState, State accentState) {
@@ -38,12 +45,17 @@
         // 0.8 = 40.
         float discRadius = halfSide * 0.8f;
         boolean animated = this.animated;
+        // The phase is read once, and only when animated, so every layer of a frame shares it and
+        // a static indicator never depends on the animation state.
+        float phase = animated ? ((Number) this.phaseState.getValue()).floatValue() : 0.0f;
+        // One full turn of the arc and its line per phase cycle; 0 when not animated.
+        float rotation = phase * 360.0f;
         if (animated) {
             // Two expanding pulse rings, half a cycle apart
             for (int i = 0; i < 2; i++) {
                 // Each ring gets the shared phase plus half a cycle, wrapped with % 1. A phase of
                 // 0.7 gives 0.7 and 0.2, so one ring is always fading out while the other starts.
-                float ringPhase = (((Number) this.phaseState.getValue()).floatValue() + (i * 0.5f)) % 1.0f;
+                float ringPhase = (phase + (i * 0.5f)) % 1.0f;
                 // As a ring's phase goes from 0 to 1, its alpha falls from 0.35 to 0 and its
                 // radius grows from discRadius to 1.25 times it.
                 DrawScope.drawCircle$default(drawScope, Color.withAlpha((1.0f - ringPhase) * 0.35f, ThemeColors.primary), ((ringPhase * 0.25f) + 1.0f) * discRadius, 0L, null, 124);
@@ -66,7 +78,7 @@
         DrawScope.drawCircle$default(drawScope, shadowColor, discRadius, Offset.plus(shadowCenter, Float.floatToRawIntBits(shadowOffset) & 4294967295L | zeroBits << 32), null, 120);
         // When animated, the disc alpha goes from 1.0 at phase 0 down towards 0.75 as phase nears
         // 1. Otherwise the color comes from colorState.
-        long discColor = this.animated ? Color.withAlpha(0.75f + ((1.0f - ((Number) this.phaseState.getValue()).floatValue()) * 0.25f), ThemeColors.primary) : ((Color) this.colorState.getValue()).value;
+        long discColor = this.animated ? Color.withAlpha(0.75f + ((1.0f - phase) * 0.25f), ThemeColors.primary) : ((Color) this.colorState.getValue()).value;
         long discCenter = drawScope.getCenter();
         DrawScope.drawCircle$default(drawScope, discColor, discRadius, 0L, null, 124);
         // The shading stays transparent out to 62% of the gradient radius, then darkens to 0.1
@@ -106,20 +118,27 @@
         float arcTop = Float.intBitsToFloat((int) (arcCenter & 4294967295L)) - arcRadius;
         long topLeft = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (4294967295L & Float.floatToRawIntBits(arcTop));
         float arcSize = arcRadius * 2.0f;
-        // The arc starts at -58° and sweeps 296°. This leaves a 64° opening centred on -90°, where
-        // the line below is drawn.
-        drawScope.drawArc(arcColor, -58.0f, 296.0f, topLeft, ((((long) Float.floatToRawIntBits(arcSize)) << 32) & -4294967296L) | (4294967295L & Float.floatToRawIntBits(arcSize)), stroke);
+        // At rest the arc starts at -58° and sweeps 296°, leaving a 64° opening centred on -90°,
+        // where the line below is drawn. When animated, both are turned by the same rotation.
+        drawScope.drawArc(arcColor, ARC_START_DEGREES + rotation, ARC_SWEEP_DEGREES, topLeft, ((((long) Float.floatToRawIntBits(arcSize)) << 32) & -4294967296L) | (4294967295L & Float.floatToRawIntBits(arcSize)), stroke);
         long lineColor = ((Color) this.accentState.getValue()).value;
-        long lineStartCenter = drawScope.getCenter();
-        float lineStartX = Float.intBitsToFloat((int) (lineStartCenter >> 32));
-        // The line runs from 1.2 to 0.15 arc radii above the centre, crossing the arc's opening.
-        float lineStartY = Float.intBitsToFloat((int) (lineStartCenter & 4294967295L)) - (1.2f * arcRadius);
-        long lineStart = (((long) Float.floatToRawIntBits(lineStartX)) << 32) | (4294967295L & Float.floatToRawIntBits(lineStartY));
-        long lineEndCenter = drawScope.getCenter();
-        float lineEndX = Float.intBitsToFloat((int) (lineEndCenter >> 32));
-        float lineEndY = Float.intBitsToFloat((int) (lineEndCenter & 4294967295L)) - (arcRadius * 0.15f);
-        long lineEnd = (((long) Float.floatToRawIntBits(lineEndX)) << 32) | (4294967295L & Float.floatToRawIntBits(lineEndY));
+        // The line runs along the middle of the gap, from 1.2 to 0.15 arc radii out from the
+        // centre, so it keeps crossing the arc's opening as the arc turns.
+        float lineAngle = GAP_CENTER_DEGREES + rotation;
+        long lineStart = pointAt(drawScope.getCenter(), 1.2f * arcRadius, lineAngle);
+        long lineEnd = pointAt(drawScope.getCenter(), arcRadius * 0.15f, lineAngle);
         DrawScope.drawLine$default(drawScope, lineColor, lineStart, lineEnd, strokeWidth, 1, 480);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the packed offset lying {@code distance} pixels from {@code center} in the direction
+     * {@code degrees}, measured like arc angles: 0° points right and -90° points up.
+     */
+    private static long pointAt(long center, float distance, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float x = (float) (Float.intBitsToFloat((int) (center >> 32)) + (distance * Math.cos(radians)));
+        float y = (float) (Float.intBitsToFloat((int) (center & 4294967295L)) + (distance * Math.sin(radians)));
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
 }
